Push messages that carry only a notification payload are silently dropped while the app is in the foreground: nothing is broadcast and no sound plays. Such messages should reach the in-app listeners the way the unused text-only path was meant to deliver them. Messages that carry data must not be announced twice.

In `onMessageReceived` the check for `message.getNotification()` has an empty body, so a notification-only push does nothing at all. The data branch is skipped because `getData()` is empty. Meanwhile `handleNotification(String)` sits unused. It already does what this case needs: in the foreground it broadcasts the raw text under the plain "pushNotification" action with a "message" extra and plays the sound. In the background it does nothing, which is correct here, because notification payloads in the background are probably shown by the system tray itself.

The fix is to feed the notification text into `handleNotification`, but only when the data map is empty. If I called it for every notification payload, a push that carries both parts would be broadcast twice in the foreground: once under "pushNotification" and once under the data path's action. The first broadcast would have no "messageObject", which receivers of the data path probably do not expect. It would also play the sound twice. The data payload holds the full message, so it wins whenever it is present. I prefer this guard over merging the notification text into the `Message`, because the data path already defines that object fully.

`RemoteMessage.Notification.getBody()` can be null for a push that only sets a title. I therefore fall back to `getTitle()`. `handleNotification` should then ignore a message that is still null rather than broadcast an empty extra. That early return is part of the same fix, not a general guard. The comment on `handleNotification` needs updating to mention it.

Take a foreground push with the body "Hello" and no data. Today it produces nothing. Afterwards it produces one "pushNotification" broadcast with message "Hello", plus the sound. A push with the title "Grid", no body and no data now broadcasts "Grid". A push with both a notification and data fields still goes only through `handleDataMessage`, as it does today. The existing service test probably builds a data-only `RemoteMessage`, so it keeps its current behaviour. A new test should pin down the notification-only foreground broadcast and the absence of a second broadcast when data is present.

@@ -43,8 +43,16 @@
 			return;
 		}
 
-		// Check if message contains a notification payload.
-		if (message.getNotification() != null) {
+		// Check if message contains a notification payload. A data payload carries the full
+		// message and is handled below, so the notification text is only broadcast on its own
+		// when there is no data to build a Message from.
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification != null && message.getData().isEmpty()) {
+			String body = notification.getBody();
+			if (body == null) {
+				body = notification.getTitle();
+			}
+			handleNotification(body);
 		}
 
 		// Check if message contains a data payload.
@@ -67,7 +75,11 @@
 	@SuppressLint("LongLogTag")
 	private void handleNotification(String message) {
 		// Acts only in the foreground, broadcasting the raw text under the plain
-		// "pushNotification" action with a sound; in the background it does nothing.
+		// "pushNotification" action with a sound; in the background it does nothing, since the
+		// system tray shows notification payloads then. A payload without any text is ignored.
+		if (message == null) {
+			return;
+		}
 		if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 			// app is in foreground, broadcast the push message
 			Intent pushNotification = new Intent("pushNotification");
